The quick recommendation result popup can only do one thing for its host when the button is pressed: refresh a ChatsFragment. Opened without that fragment, the button just closes the popup and the opening screen never learns that the user confirmed the result. We want whoever opens the popup to be able to supply a follow-up of their own for the button press, with the recommendation at hand. It should run once, after the popup has been told to close, and not when the popup is closed another way. Callers that supply nothing must see no difference.

The button handler, doGetFreeGift, knows exactly one kind of host. If chatsFragment is non-null it calls initData on it, and then it calls dismiss. With a null fragment the condition fails and only the dismiss remains, which is what the comment above the method says. So the popup accepts being opened from elsewhere, but gives such an opener nothing to hook into when the user confirms.

The cause is that the reaction to the press is tied to a concrete fragment type held in a field. A profile page or a VIP page that wants to go somewhere after the confirmation has no ChatsFragment to hand over, and passing one only to get a signal would make no sense. What is missing is a small, neutral way to say what should happen next.

I could replace the fragment with a general callback altogether, but ChatsFragment builds this popup with getActivity(), the bean and itself, and shows it straight away. That call has to keep compiling and keep refreshing the list. So I keep the fragment as it is and put an optional listener next to it, set through a method that returns the popup, so that it can sit between the construction and showPopupWindow in one expression. Hooking the dismiss(boolean) override instead would be wrong for this purpose, because it would probably also fire for a back press or a tap outside, and those are not confirmations.

The listener receives the QuickRecBean the popup was built with. The popup already holds it in a field, so this costs nothing, and it lets an opener use one listener implementation for several results without capturing the bean itself. The type is a nested interface with a single method, so an opener can use an anonymous class or a lambda, whichever the project's language level allows.

Order matters a little. The existing refresh stays first and dismiss stays directly after it, so the sequence for today's caller does not move. The listener comes last, because a likely follow-up is opening another screen or popup, and that should start when this one has already been told to close. It also means that a failure inside the listener cannot prevent the dismiss call from being made.

A second tap is the edge case I care about. If the popup closes with an animation, the button can probably still be hit for a moment, and a follow-up that opens a screen would then open it twice. I therefore take the listener out of its field before calling it, which makes it single use. The price is that someone who shows the same instance again has to set it again, so I state that on the setter. Clearing the field before the call rather than after it also lets the listener register a new one from within itself without losing it. The fragment refresh keeps its present behaviour on a repeated tap, since changing that is not the aim here.

Take a popup built with a null fragment whose opener wants to move on. Under the present lines a press skips initData, calls dismiss and ends, and the opener hears nothing. Under the new lines the same press calls dismiss and then passes the bean to the listener; a second press finds the field null and only calls dismiss again. For the popup that ChatsFragment creates, with the fragment given and no listener set, a press gives initData followed by dismiss both before and after.

A test should pin down those two cases, plus the combination of a fragment and a listener, checking the order refresh, close, follow-up. It should also check that two presses reach the listener once, that closing without the button never reaches it, and that setting null withdraws a listener set earlier. The comment at the top of the class and the one on the handler both describe what the button does, so they need to mention the follow-up as well.

@@ -3,7 +3,8 @@
  * bean's recResult, highlighted in one colour through getReplacedSpannableText, and labels the
  * button with buttonName or a default. The setup relies on the views having been bound by
  * onCreateContentView during super(context). Pressing the button refreshes the given
- * ChatsFragment, when one was passed, and dismisses.
+ * ChatsFragment, when one was passed, dismisses, and then calls the button listener, when one
+ * was set. Closing the popup in any other way does not call the listener.
  */
 package com.briveren.weilian.ui.vip.popup;
 
@@ -44,6 +45,19 @@
 
     private QuickRecBean quickRecBean;
     private ChatsFragment chatsFragment;
+    private OnQuickRecButtonListener buttonListener;
+
+    /**
+     * Follow-up of the screen that opened the popup, for a press on the button.
+     */
+    public interface OnQuickRecButtonListener {
+        /**
+         * Called after the popup has been told to close.
+         *
+         * @param quickRecBean the recommendation the popup was created with
+         */
+        void onQuickRecButtonPressed(QuickRecBean quickRecBean);
+    }
 
 
     /**
@@ -57,6 +71,19 @@
         getVipRetainInfo();
     }
 
+
+    /**
+     * Sets what happens after a press on the button, in addition to the refresh and the closing.
+     * The listener is used for one press only, so that a second tap while the popup is closing
+     * does not repeat it. Set it again before showing the same popup another time.
+     *
+     * @param listener the follow-up, or null for none
+     * @return this popup, so that it can be shown in the same expression
+     */
+    public QuickRecCompletePop setOnQuickRecButtonListener(OnQuickRecButtonListener listener) {
+        this.buttonListener = listener;
+        return this;
+    }
 
     private void getVipRetainInfo() {
         int color = ContextCompat.getColor(mContext, R.color.color_fe5435);
@@ -72,7 +99,7 @@
     }
 
     /**
-     * With no fragment the button only closes the popup.
+     * With no fragment and no listener the button only closes the popup.
      */
     @OnClick(R.id.tv_pop_quick_rec_btn)
     public void doGetFreeGift(View view) {
@@ -80,6 +107,12 @@
             chatsFragment.initData();
         }
         dismiss();
+        // Cleared before the call, so the listener may set a new one itself.
+        OnQuickRecButtonListener listener = buttonListener;
+        buttonListener = null;
+        if (listener != null) {
+            listener.onQuickRecButtonPressed(quickRecBean);
+        }
     }
 
     @Override
